A privacy policy or legal notice is only downloaded again when its version or the recipient group changes. If the backend moves the document to another address under the same version, the app keeps the old text. If the server once answers with an empty page, that page is stored as the current text and stays until the next version. The app should refetch in both situations and never replace a stored text with an empty one. Users should not have to accept again when only the address has changed and the text is identical.

The decision to download a legal document rests on two markers, the version and the recipient group id. If the address is empty, or if both markers match what is stored, doUpdateLegalInfoData returns before it reaches the network. That is cheap and right for the ordinary sync, but it assumes that matching markers mean the right text is on the device, and the present lines do not guarantee that.

The first gap is the address. The method stores the address of each downloaded text under the content_url key, yet the condition that decides about the next download does not consult it. Suppose version "3", group 7 and the address "first/policy" are stored, and the backend now sends version "3", group 7 and "second/policy". Today versionChanged and recipientGroupChanged are both false, so the method returns and the text from the old address stays. With the address taken into account, the same input leads to a download.

The second gap is the empty page. The body goes straight from the response into the content key, without a look at what it holds. If the answer is "", that empty string replaces whatever text was there, acceptance is reset, and then version and group are committed as if all had gone well. From the next sync on, the markers match and nothing is fetched, so the user is left with a blank document until the version or the group changes.

I treat these as one change because they share a cause: the markers describe what was announced, not what is actually stored. The condition therefore gains two more reasons to download, a moved address and a blank stored text. A body that is blank is refused before anything is written. The existing reasons stay as they are, so a new version or another group still leads to a download exactly as before.

The refusal uses check inside the existing try block, placed right after the body is read. It throws an IllegalStateException, which the surrounding catch of Throwable already takes in, so a blank page is handled like any other failed download. At that point the content, its address, the acceptance and both markers are all untouched. The earlier text stays readable, and because the old markers are still there, the next sync tries again. I prefer this to a separate early return, since a blank page really is a failed download.

Devices that already hold a blank text need the second new reason. With version "3", group 7 and content "" stored, and the same version, group and address coming in, the present condition skips the download. Under the new one, textMissing is true, the page is fetched, and a proper text replaces the blank. Refusing blank bodies alone would protect future downloads but leave those devices as they are.

Acceptance needs care, because more downloads must not mean more prompts. Today every successful download calls setAccepted(false), which is sensible when only a new version or another group can cause one. Once a changed address is enough, the same call would ask people to accept a text they have already accepted. So I compare the downloaded page with the text stored before the write, and reset acceptance when the markers changed or when the text differs. If "second/policy" returns the same page as before, acceptance stays; if it returns other wording, the user is asked again.

I considered dropping the reset whenever the text is identical, even after a version or group change. I decide against it. A backend that raises the version may well intend a fresh acceptance, and a different group may stand for a different customer. Keeping the reset for both leaves today's results in place, and the new leniency covers only downloads that would not have happened before.

Comparing addresses as raw strings would be slightly too strict. The method accepts an address without a scheme and puts "https://" in front of it when it does not start with "http". If the backend sends "first/policy" one day and the same address with the scheme the next, both lead to the same request. I move that completion into a small helper and use it for the request as well as for the comparison, so the two cannot drift apart. The stored value remains the address as it was sent, so the saved format does not change.

When no address is recorded at all, I count it as moved, since the origin of the stored text is unknown. That costs one download, after which the address is stored, and an unchanged text with unchanged markers keeps its acceptance. The empty-address test has to come before the comparison, so an entry without an address still returns early whatever else has changed. One thing to check is whether the backend ever sends addresses that vary on each call; that would cause a download on every sync, though still no renewed prompt for an identical page.

Nothing changes for callers in terms of signatures. The dependency component builds SettingsRepositoryImpl through its constructor, which I do not touch, and doUpdateLegalInfoData keeps its parameters and still returns nothing. The overview comment at the top and the comment about acceptance do have to follow the new rules, because acceptance is no longer reset on every download.

Tests should pin the combinations rather than single flags. With matching markers and the same address, a non-blank stored text must cause no request. A moved address must cause one, keep acceptance for an identical page and reset it for a different one. An address differing only by the "https://" prefix must cause none. A blank body must leave text, address, acceptance and markers alone, and a blank stored text must be replaced under unchanged markers. A raised version with an identical page must still reset acceptance.

@@ -5,8 +5,10 @@
  * one-time channel-name migration of the catalog, then either refreshes country settings and the
  * recipient group, or loads the full user settings. Every path ends in updateRecipientGroup. That
  * method updates the customer, copies the customer flag into MeditecApplication.customerFlag, and
- * refreshes the privacy policy and legal notice. Shared state lives in the local sources, the
- * app-wide customer flag and SharedPreferences, so writes from one path are what later calls read.
+ * refreshes the privacy policy and legal notice. A legal text is downloaded when its version, its
+ * address or the recipient group changes, or when the stored text is blank. Shared state lives in
+ * the local sources, the app-wide customer flag and SharedPreferences, so writes from one path are
+ * what later calls read.
  */
 package de.melledor.med.order.data
 
@@ -277,6 +279,15 @@
         }
     }
 
+    /**
+     * Brings one legal document up to date. It is downloaded when the version or the recipient
+     * group differs from the stored markers, when the document has moved to another address, or
+     * when the stored text is blank. A blank download counts as a failure and leaves the stored
+     * text, its acceptance and the markers as they are.
+     *
+     * The user has to accept again after a change of version, group or text, but not when the
+     * same text merely comes from a new address.
+     */
     suspend fun doUpdateLegalInfoData(
         storage: PrefixedFlag,
         data: LegalInfoData?,
@@ -294,20 +305,34 @@
             !(data.version.let { it == null && prefs.getString("${prefix}version", "") == null
                 || it != null && it == prefs.getString("${prefix}version", "") })
         val recipientGroupChanged = recipientGroupId != prefs.getLong("${prefix}recipient_group", -1L)
-        // An empty URL, or no change in version or group, skips the download.
-        if (TextUtils.isEmpty(data.url) || !(versionChanged || recipientGroupChanged)) return
+        // An empty URL skips the download, whatever else has changed.
+        if (TextUtils.isEmpty(data.url)) return
+
+        // Matching markers alone do not prove that the right text is stored: the document may have
+        // moved under the same version, or an empty page may have been stored as its text.
+        val markersChanged = versionChanged || recipientGroupChanged
+        val urlChanged = isLegalInfoMoved(storage, data.url)
+        val storedText = storedLegalInfoText(storage)
+        val textMissing = storedText.isBlank()
+        if (!(markersChanged || urlChanged || textMissing)) return
 
         try {
-            val url = if (data.url.startsWith("http")) data.url else "https://${data.url}"
+            val url = toLegalInfoUrl(data.url)
             val html = orderBackendApi.fetchLegalInfo(
                 url = url
             ).let { withContext(Dispatchers.IO) { it.string() } }
+            // Checked before anything is written, so an empty page never replaces a stored text
+            // and the next sync tries again.
+            check(html.isNotBlank()) { "Downloaded legal info is empty" }
+            val textChanged = html != storedText
             prefs.edit().putString("${prefix}content", html).apply()
             prefs.edit().putString("${prefix}content_url", data.url).apply()
-            // A new text resets acceptance, so the user has to accept again. Version and group are
-            // committed last, so a failure before that point leaves the old markers and the next
-            // sync retries.
-            storage.setAccepted(false)
+            // A new version, group or text resets acceptance, so the user has to accept again. The
+            // same text from a new address keeps it. Version and group are committed last, so a
+            // failure before that point leaves the old markers and the next sync retries.
+            if (markersChanged || textChanged) {
+                storage.setAccepted(false)
+            }
             prefs.edit().putString("${prefix}version", data.version).commit()
             prefs.edit().putLong("${prefix}recipient_group", recipientGroupId).commit()
         } catch (e: Throwable) {
@@ -358,6 +383,28 @@
         preferences.edit().putBoolean(PREF_SHOULD_MIGRATE_CHANNEL_ID_TO_CHANNEL_SITE_NAME, false)
             .apply()
     }
+
+    /**
+     * Completes an address that comes without a scheme. Used for the request and for comparing
+     * addresses, so a document with and without the "https://" prefix counts as the same one.
+     */
+    private fun toLegalInfoUrl(url: String): String =
+        if (url.startsWith("http")) url else "https://$url"
+
+    /**
+     * True when the stored text was loaded from another address than [url], or when no address
+     * is recorded and the origin of the stored text is therefore unknown.
+     */
+    private fun isLegalInfoMoved(storage: PrefixedFlag, url: String): Boolean {
+        val storedUrl = storage.prefs.getString("${storage.prefix}content_url", "").orEmpty()
+        return storedUrl.isEmpty() || toLegalInfoUrl(storedUrl) != toLegalInfoUrl(url)
+    }
+
+    /**
+     * The text stored by the last successful download, or an empty string if there is none.
+     */
+    private fun storedLegalInfoText(storage: PrefixedFlag): String =
+        storage.prefs.getString("${storage.prefix}content", "").orEmpty()
 
     suspend fun updateLegalInfoData(
         privacyPolicyInfo: LegalInfoData?,
